The nearby and popular tabs of the animals screen list their animals with no way to look one up, so a visitor who knows a name has to scroll. Please add a search by name above both lists. It should ignore case, surrounding spaces and the difference between "е" and "ё", and keep the existing order. The text should be shared by the two tabs, survive configuration changes and be easy to clear. A changed search should show its results from the top, and a search without matches should say so. With no search text, both lists show everything they show today.

Today the two animal branches of the `when (selectedTab)` block hand their whole list straight to `AnimalsVerticalList`: `nearbyData` for index 0 and `popularData` for index 1. Nothing between the data and the list lets the user narrow it. The header comment says the nearby list is built from every animal that has map coordinates, sorted by distance. It therefore has no upper limit, and an animal far away sits near the end. Someone who already knows the name can only scroll.

The cause is simply that the screen holds no state for a search. The only saved choice next to this code is `selectedTabState`, an index that selects a view. I need a second piece of saved state, the typed text, and a step that applies it to whichever list is showing.

I keep the text in `AnimalsScreen` as `nameQuery`, right beside the tab state. If each tab's list owned its own text, the text would leave composition together with the branch when the user switches tabs, and it would be lost. Held one level up, the same text applies to both tabs, so a user who does not find an animal under nearby can try popular without typing again. `rememberSaveable` makes it survive configuration changes, just as the chosen tab already does.

The filtering belongs in a wrapper, `AnimalsSearchableList`, rather than in `AnimalsVerticalList`. The KDoc of that list promises animals in the order given plus an analytics event before the click, and I want that contract left alone. The wrapper draws the field, computes the matches and passes them down with the same location, event name and click callback. Each branch then changes only the composable it calls and gains the two search arguments. The popular branch still passes its own `analyticsEvent`, so the comment about telling the two sources apart stays true.

I also considered filtering `nearbyData` and `popularData` themselves in the screen. That is riskier, because those values probably also decide whether the tabs appear at all, and a search without matches could then remove the tab the user is searching in. With the filter inside the wrapper, the screen's own lists are never altered by a search.

For matching I compare normalised forms. `toSearchForm` trims the text, lowercases it and replaces "ё" with "е", and it is applied to both the query and each animal's name. The last step matters for Russian names, because many people type "е" where the name is written with "ё". I use `contains` rather than a prefix test, so that "медведь" also finds a name such as "Бурый медведь". I assume `name` is a non-null `String`, which is probable but still has to be checked against the `Animal` model.

Take a list with the names "Рысь", "Ёжик" and "Лисица" in that order. Under the present lines all three reach `AnimalsVerticalList`, and nothing the user does on the tab changes that. Under the new lines, typing " еж " gives the search form "еж", the name "Ёжик" becomes "ежик", and only that animal is passed on. Typing "и" leaves "Ёжик" and "Лисица", still in that order, because `filter` does not reorder anything.

With the same three names, typing "жираф" matches nothing. An empty area under the field could look like a loading fault, so the wrapper shows "Ничего не найдено" instead of the list. That message depends on the search form being non-empty. A field that holds only spaces has the search form "", which returns the original list, so it never produces the message. The same condition keeps a list that is empty for some other reason from claiming that a search failed.

Scroll position needs care. A user may have scrolled well down before tapping the field, and a lazy list probably keeps its index when its contents change, which would hide the first matches above the visible area. Wrapping the list in `key(needle)` gives each distinct search a fresh list that starts at the top. I key on the search form and not on the raw text, so a trailing space or a change of case does not throw the position away. The field sits outside that `key`, so typing does not cost it the focus.

Location updates are the other source of change, since each new location re-sorts the nearby list. The matches are remembered by `items` and the search form, so a newly sorted list is filtered again with the current text. The search form has not changed at that point, so `key` keeps the same list and the scroll position is not reset by a new location.

For the field itself I use `BasicTextField` inside a tinted `Surface`, coloured from `AppColors` and set in `AppFonts.Unbounded`. The Material outlined field would be shorter, but in some releases it carries an experimental annotation, and I would rather not depend on which release the project uses. The field is a single line and shows "Поиск по названию" while it is empty. Once there is text, a "✕" appears at the end. It sets the text back to an empty string and has a click label for screen readers.

Besides the two branches, the header comment has to change. It says that the list and grid composables only render what they are given, and that is no longer true of the wrapper. I reword it to mention the shared search and limit the old statement to the other composables. The class view in the `else` branch gets no field, because it shows categories and not animals. The text is still held while that view is open, so it is there when the user returns to an animal tab.

One side effect is worth accepting knowingly. If the saved tab index is 1 while `popularData` is empty, the field appears above an empty list, where today there is probably just empty space. That case is rare and harmless, and hiding the field there would add a rule that nobody asked for.

Tests should pin down the matching first: an empty text and a text of spaces both return the full list, case and outer spaces are ignored, "еж" and "ёж" both find "Ёжик", and the order of the matches follows the input. A Compose test of `AnimalsSearchableList` should then check that "жираф" shows "Ничего не найдено", that the "✕" brings all animals back, and that a click on a match reports that animal's id and not the id at the same position in the full list. A last one should switch between the two tabs and confirm that the typed text stays.

@@ -3,8 +3,9 @@
  * that switch between nearby, popular and class views. The location comes from the shared tracker,
  * through a listener kept for the screen's lifetime, and from the permission effect. Each new
  * location re-sorts every animal that has map coordinates by distance to build the nearby list.
- * Popular ids are read once from the route cache. The list and grid composables below only render
- * what they are given and pass clicks back as animal or class ids.
+ * Popular ids are read once from the route cache. The nearby and popular tabs share one search by
+ * name, which narrows their lists without reordering them. The other list and grid composables
+ * below only render what they are given and pass clicks back as animal or class ids.
  */
 package app.ui.animals
 
@@ -24,12 +25,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +42,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.data.AnimalRepository
@@ -167,6 +174,8 @@
     // is classes, matching the when below.
     val selectedTabState = rememberSaveable { mutableIntStateOf(0) }
     val selectedTab by selectedTabState
+    // Held here rather than in the lists, so the nearby and popular tabs share the same search text.
+    var nameQuery by rememberSaveable { mutableStateOf("") }
 
     Column(modifier = Modifier.fillMaxSize().padding(AppSpacing.itemSpacing())) {
         Text(
@@ -213,8 +222,10 @@
                 // The else branch covers index 2 and any other saved value, so an unexpected index
                 // falls back to the class grid.
                 when (selectedTab) {
-                    0 -> AnimalsVerticalList(
+                    0 -> AnimalsSearchableList(
                         items = nearbyData,
+                        query = nameQuery,
+                        onQueryChange = { nameQuery = it },
                         currentLocation = currentLocation,
                         analyticsEvent = "open_nearby_animal_detail",
                         onAnimalClick = onAnimalClick,
@@ -223,8 +234,10 @@
 
                     // Uses the same list composable as the nearby tab, with a different analytics
                     // event name, so the two sources can be told apart in the logs.
-                    1 -> AnimalsVerticalList(
+                    1 -> AnimalsSearchableList(
                         items = popularData,
+                        query = nameQuery,
+                        onQueryChange = { nameQuery = it },
                         currentLocation = currentLocation,
                         analyticsEvent = "open_popular_animal_detail",
                         onAnimalClick = onAnimalClick,
@@ -237,6 +250,97 @@
                         modifier = Modifier.weight(1f),
                     )
                 }
+            }
+        }
+    }
+}
+
+// Ignores case, surrounding spaces and the difference between "ё" and "е".
+private fun toSearchForm(text: String): String = text.trim().lowercase().replace('ё', 'е')
+
+/**
+ * Shows a search field above a list of animals and keeps only those whose name contains the query,
+ * in the order given. A blank query keeps them all.
+ */
+@Composable
+fun AnimalsSearchableList(
+    items: List<Animal>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    currentLocation: Location?,
+    analyticsEvent: String,
+    onAnimalClick: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    val needle = toSearchForm(query)
+    val matches = remember(items, needle) {
+        if (needle.isEmpty()) items else items.filter { toSearchForm(it.name).contains(needle) }
+    }
+    Column(modifier = modifier.fillMaxWidth()) {
+        AnimalsSearchField(query = query, onQueryChange = onQueryChange)
+        Spacer(Modifier.height(AppSpacing.itemSpacing()))
+        if (needle.isNotEmpty() && matches.isEmpty()) {
+            Text(
+                text = "Ничего не найдено",
+                color = AppColors.disabled,
+                fontSize = AppDimensions.TextSize.subtitle(),
+                fontFamily = AppFonts.Unbounded,
+            )
+        } else {
+            // A different search gets a fresh list, so its first matches are shown from the top.
+            key(needle) {
+                AnimalsVerticalList(
+                    items = matches,
+                    currentLocation = currentLocation,
+                    analyticsEvent = analyticsEvent,
+                    onAnimalClick = onAnimalClick,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Single-line search field with a hint while it is empty and a clear button once it has text.
+ */
+@Composable
+fun AnimalsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val textStyle = TextStyle(
+        color = AppColors.outline,
+        fontSize = AppDimensions.TextSize.subtitle(),
+        fontFamily = AppFonts.Unbounded,
+    )
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = AppColors.primary.copy(alpha = 0.15f),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f).padding(12.dp),
+                textStyle = textStyle,
+                singleLine = true,
+                cursorBrush = SolidColor(AppColors.primary),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) {
+                            Text(text = "Поиск по названию", color = AppColors.disabled, style = textStyle)
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "✕",
+                    modifier = Modifier
+                        .clickable(onClickLabel = "Очистить поиск") { onQueryChange("") }
+                        .padding(12.dp),
+                    style = textStyle,
+                )
             }
         }
     }
